The compass needle is a single flat fill. On weather backgrounds whose colour is close to the needle's, such as a red needle over a sunset or a dark needle over a night sky, the needle all but disappears, and the widget bitmap has the same problem. I would like an optional outline around the needle, with its own colour and thickness that can be set from code. The outline should shrink and turn with the needle. Without it, nothing changes: existing screens and widgets must draw exactly as they do today unless the outline is switched on.

Today the view draws one thing: a filled four-point path, tip at the top, two base corners and an inner notch between them. It is drawn with a single `Paint` in `Paint.Style.FILL`. The only appearance setting is `color`, which comes from the styled attributes with a fallback of 0xffd30000 and can be changed later through `setColor`. Nothing separates the needle from whatever is behind it. When the surroundings are close in colour to the fill, the shape loses its edge. A thin contrasting outline is the usual remedy for a glyph like this.

The paint and path are built lazily in `onDraw`, on the first draw where `paint` is null, from the current width. That width falls back to `canvas.getWidth()` when the view has no width of its own. The fallback matters because the widget renderer makes a bare `CompassNeedleView`, sets colour, rotation and scale to 1, and probably draws it straight onto a bitmap canvas without laying it out. Any new drawing state has to follow the same lazy pattern, or that path would break.

I will add an outline colour and an outline width, each with a getter and setter shaped like `getColor`/`setColor`, and a second `Paint` in `Paint.Style.STROKE` that is built next to the fill paint. I am not reading the outline from styled attributes. The styleable currently offers only `android:color` for this view, and adding attributes means touching resources outside this class. Setters fit the callers anyway, because every one of them configures the needle from code.

The outline is off by default: width 0 and colour 0. `onDraw` strokes the path only when the width is above zero and the colour's alpha, read with `Color.alpha`, is not zero. That needs an import of `android.graphics.Color`. With the defaults the draw code runs exactly as it does now, one `drawPath` with the fill paint, so `SensorFragment`, `CalsatroView` and the widget renderer get identical output. I could have skipped the stroke when the width is zero and left colour out of it. But a zero width with `Paint` means a hairline, not nothing, so width needs a strict check. Checking alpha too avoids a pointless second draw when someone sets a width but leaves the colour transparent. The setter clamps negative widths to 0, so a negative value means "off" rather than relying on whatever `Paint` does with it.

One detail of the existing path matters once it is stroked. The path is never closed. It runs moveTo tip, lineTo right corner, lineTo notch, lineTo left corner, and stops. A fill closes open contours implicitly, so the needle looks right today. A stroke does not, so the edge from the left corner back up to the tip would be missing. I will call `path.close()` after the last `lineTo`. That changes nothing for the fill, because the implied closing segment is the same one, and it gives the stroke its fourth side.

The outline's width is in pixels at scale 1. It is drawn under the same `canvas.rotate` and `canvas.scale` as the fill, so it turns with the needle and thins with it. At scale 0 it collapses to a point like the rest, which matches how `CalsatroView` uses `setScale(0.0f)` to hide the needle. Take a width of 400, so the unit is 2. The tip sits at (200, 46), the corners at (232, 340) and (168, 340), the notch at (200, 300). Today, at scale 1 and rotation 0, only the red fill covers that quadrilateral. With an outline of width 3 and white colour, the same fill is drawn first. A 3-pixel white band is then centred on each of the four edges, so 1.5 px lies outside the shape and 1.5 px inside. At scale 0.5 about the centre (200, 200), the tip moves to (200, 123), and the band becomes 1.5 px wide because the stroke is scaled along with the geometry.

The tip is a very sharp angle. Under the default miter join, a stroke there would exceed the default miter limit of 4 and be cut off with a flat bevel at the tip. I will set `Paint.Join.ROUND` on the outline paint so the tip only grows by half the stroke width. I will also turn on anti-aliasing as for the fill. Drawing the stroke after the fill keeps the outline on top, which is what makes the edge visible.

Setters have to behave like `setColor`. If the outline paint already exists, they push the new value into it and call `invalidate()`. If it does not exist yet, they only store the field, and the next lazy build picks it up. Since both paints are created in the same `paint == null` block, they always exist or are missing together. The outline setters can therefore test `outlinePaint` directly without getting out of step with the fill.

Detach currently clears only `paint`, and the class header says that is enough to rebuild everything at the current size. With a second paint I will clear `outlinePaint` on detach as well. That keeps the two in step, and a re-attached view then rebuilds both paints and the path together. The header comment describes the paint and path and the detach rule, so I will reword it to mention both paints and the optional outline, so it stays true.

In the constructor I will set the two outline fields to zero explicitly next to `scale = 0` and `rotation = 0`. Java would zero them anyway, but the constructor already spells out its starting state, and a short comment there can say the outline is off until a width and a visible colour are both given. No public name changes, and `setRotation` and `setScale` keep their existing behaviour of invalidating once the path exists.

A test should pin down four things. First, with default settings the rendered bitmap is pixel-identical to what the view draws now. Second, with a positive width but a transparent colour, nothing extra is drawn. Third, with width 3 and an opaque colour, pixels just outside each of the four edges, including the left-corner-to-tip edge that the unclosed path would have dropped, take the outline colour. Fourth, a negative width passed to the setter reads back as 0 from the getter. A further case worth checking is setting the outline colour after the first draw: it should redraw with the new colour and not wait for a detach.

@@ -1,14 +1,15 @@
 /*
- * Draws a filled needle shape rotated and scaled around the view's centre by values set from
- * outside. The paint and path are built lazily on the first draw from the current width. Only the
- * paint is cleared on detach, which is enough to make the next draw rebuild both at the current
- * size.
+ * Draws a filled needle shape, optionally with an outline, rotated and scaled around the view's
+ * centre by values set from outside. The fill paint, outline paint and path are built lazily on the
+ * first draw from the current width. Only the paints are cleared on detach, which is enough to make
+ * the next draw rebuild all three at the current size.
  */
 package jp.co.valvolix.weathernow.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -31,7 +32,34 @@
 		}
 	}
 
+	public int outlineColor;
+
+	public int getOutlineColor() { return outlineColor; }
+
+	public void setOutlineColor(int outlineColor) {
+		this.outlineColor = outlineColor;
+		if (outlinePaint != null) {
+			outlinePaint.setColor(outlineColor);
+			invalidate();
+		}
+	}
+
+	public float outlineWidth;
+
+	public float getOutlineWidth() { return outlineWidth; }
+
+	public void setOutlineWidth(float outlineWidth) {
+		// Width is in pixels at scale 1; the outline shrinks and turns with the needle.
+		this.outlineWidth = outlineWidth < 0 ? 0 : outlineWidth;
+		if (outlinePaint != null) {
+			outlinePaint.setStrokeWidth(this.outlineWidth);
+			invalidate();
+		}
+	}
+
 	public Paint paint;
+
+	public Paint outlinePaint;
 
 	public Path path;
 
@@ -67,6 +95,9 @@
 		// non-zero value.
 		scale = 0;
 		rotation = 0;
+		// No outline is drawn until both a positive width and a visible colour are set.
+		outlineColor = 0;
+		outlineWidth = 0;
 
 		final TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CompassNeedleView, defStyle, 0);
 		color = ta.getColor(R.styleable.CompassNeedleView_android_color, 0xffd30000);
@@ -97,17 +128,31 @@
 			path.lineTo(unit * 116, unit * 170);
 			path.lineTo(unit * 100, unit * 150);
 			path.lineTo(unit *  84, unit * 170);
+			// The fill closes the shape on its own, but the outline needs the last edge back to
+			// the tip.
+			path.close();
+
+			outlinePaint = new Paint();
+			outlinePaint.setStyle(Paint.Style.STROKE);
+			outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+			outlinePaint.setAntiAlias(true);
+			outlinePaint.setColor(outlineColor);
+			outlinePaint.setStrokeWidth(outlineWidth);
 		}
 
 		canvas.rotate(rotation, radius, radius);
 		canvas.scale(scale, scale, radius, radius);
 		canvas.drawPath(path, paint);
+		if (outlineWidth > 0 && Color.alpha(outlineColor) != 0) {
+			canvas.drawPath(path, outlinePaint);
+		}
 	}
 
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		paint = null;
+		outlinePaint = null;
 	}
 
 }
